Selection mode in the story grid is only half finished. Items can be ticked, but the screen hosting the grid is never told that the selection changed, so it cannot show a count or enable an action. It also has no way to select or clear everything at once, and no way to get the picked items as full-view links for downloading or sharing. Switching selection mode on or off does not show or hide the checkboxes until the next bind. The host screen needs all of these to build a usable multi-select for stories.

The adapter fills a grid of stories. Each cell shows a thumbnail and a video badge, and shows a checkbox while `selectionMode` is true. In selection mode, a tap on the photo goes to `onItemClick`, which flips the item's selected flag and updates the checkbox. Nothing else happens. The tap changes model state that only the adapter and the item know about. The surrounding screen learns nothing, so it cannot say how many stories are ticked and cannot enable a download or share action once the first item is picked.

The other half of the gap is reading the selection back. The code that turns an `Item` into a `Link` lives only inside the non-selection branch of `onItemClick`. It takes the last display resource as the full image, the first as the thumbnail, the last video resource for videos, and the owner's username. A host that wants to act on the ticked items would have to copy that logic and keep it in step by hand. That is exactly the awkwardness that belongs in this adapter, since it already owns the knowledge of how an item becomes a link.

I plan to move the link-building into a private `buildLink(Item)` that returns the finished `Link`. The non-selection branch of `onItemClick` then becomes one call to it, followed by the existing intent, Gson serialisation, counter increment and launch through `DetailActivity.instance`. None of those change. The comments about resource indexes and the owner's username move with the code, so they stay true. A public `getSelectedLinks()` runs over the selected items and builds one link per item with the same helper. A full-view tap and a bulk action therefore can never disagree about which URL or thumbnail an item has.

For notification, I prefer a small listener interface nested in the adapter over having the host poll, or subclass the adapter and override `onItemClick`. The listener lives in a public field, `selectionListener`, next to `selectionMode`, which matches how the one caller already configures the adapter by assigning `selectionMode` directly. The callback receives the number of selected items, which is what a toolbar title or a button's enabled state needs. A host that wants the items themselves can call `getSelectedItems()`. The field may be null, and a private `notifySelectionChanged()` checks for that, so existing users that never set a listener behave exactly as today.

Select-all and clear both reduce to one private loop that sets every item's flag through `getItem(i)` up to `getCount()`. The loop then calls `notifyDataSetChanged()` so the visible checkboxes rebind, and fires the listener once. Firing once per bulk change, not once per item, keeps a host from redrawing its toolbar dozens of times for one button press.

The checkbox problem is stated in the field's own comment: changing `selectionMode` affects taps at once, but visibility only follows on the next bind. A plain field cannot react to being set, so I add `setSelectionMode(boolean)`. When the value really changes, it stores the new value and rebinds. When selection mode is switched off, it also clears the selection, and that clear already rebinds and notifies. Without this, flags would stay set behind hidden checkboxes and reappear as ticked the next time the mode is entered, which would surprise a user. The public field stays, because the fragment assigns `storyAdapter.selectionMode = false` directly, and that must still compile and behave as before. I update the field comment to point at the new setter as the way to get an immediate rebind.

A concrete case: three stories, selection mode on, a listener set. Today, a tap on the second photo sets its flag to true and ticks its checkbox, and the host hears nothing. With the new lines the same tap does the same two things and then calls the listener with 1. A second tap on that photo clears the flag and reports 0. Calling `selectAll()` on those three sets every flag, rebinds, and reports 3. `getSelectedLinks()` then returns three links. Each link's URL is its item's last display source, or last video source for a video. Each thumbnail is the first display source, and each username is that item's own owner, just as a single full-view tap would build them.

A second case: the host calls `setSelectionMode(false)` while two of the three items are ticked. The mode becomes false, both flags are cleared, the list rebinds so the checkboxes disappear at once, and the listener reports 0. Calling `setSelectionMode(false)` again is a no-op because of the early return, so nothing rebinds needlessly and no spurious zero is reported.

There are edge cases. `getSelectedItems()` walks the adapter's own count and items, so if the adapter is ever filtered, it reports selection among what the adapter currently holds. That seems right for a visible grid. `buildLink` keeps the existing assumption that display resources are non-empty, and that video items have video resources. I do not add guards there, since a full-view tap already relies on it and this change is not about hardening. `getSelectedLinks()` with nothing selected returns an empty list, not null, so a caller can serialise it with Gson as the full-view path does without a special case. The listener reports only changes made through the adapter. If the host sets flags on items directly, it has to call `notifyDataSetChanged()` itself, as it would today.

Beyond the new helper and methods, I need an `ArrayList` import and the nested interface, which I place after the view holder. A call to `notifySelectionChanged()` goes right after the checkbox update in the selection branch of `onItemClick`. The full-view counter still increments once per open, before the launch. That branch still depends on `DetailActivity.instance` being set, as the header comment says, and I leave it alone.

A test should check the following. A tap in selection mode reports the new count. `selectAll` and `clearSelection` each report once, with the item count and zero respectively. Leaving selection mode through the setter clears the flags, and setting the same mode twice does nothing. `getSelectedLinks` returns, for a video item, the last video source as its URL and the first display source as its thumbnail, with the video flag true. For a photo whose video flag is null, it returns the last display source and a false flag. A full-view tap should still put exactly one link in the "links" extra and increment `RequestCounter.fullViewCount` by one.

@@ -30,6 +30,7 @@
 
 import e.a.a.a.session.RequestCounter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,13 +39,74 @@
     public Activity activity;
     /**
      * Read again on every tap, so switching it changes tap behaviour at once, while checkbox
-     * visibility follows only on the next bind.
+     * visibility follows only on the next bind. setSelectionMode also rebinds the list at once.
      */
     public boolean selectionMode;
+    /**
+     * Told after every change to the selected flags made through this adapter; may be null.
+     */
+    public OnSelectionChangedListener selectionListener;
 
     public StoryItemAdapter(List<Item> items, Activity activity) {
         super(activity, 0, items);
         this.activity = activity;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (enabled) {
+            notifyDataSetChanged();
+        } else {
+            // Leaving selection mode drops the selection so no hidden item stays picked.
+            clearSelection();
+        }
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<Item> getSelectedItems() {
+        List<Item> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Item item = getItem(i);
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds one link per selected item, the same way a full-view tap builds its single link.
+     */
+    public List<Link> getSelectedLinks() {
+        List<Link> links = new ArrayList<>();
+        for (Item item : getSelectedItems()) {
+            links.add(buildLink(item));
+        }
+        return links;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -94,21 +156,9 @@
         if (selectionMode) {
             item.setSelected(!item.isSelected());
             viewHolder.checkBox.setChecked(item.isSelected());
+            notifySelectionChanged();
         } else {
-            // The last display resource is used as the full image and the first as the thumbnail.
-            // With three sizes, that is index 2 and index 0. The list must not be empty; a null
-            // video flag counts as a photo.
-            Link link = new Link(item.getDisplayResources().get(item.getDisplayResources().size() - 1).getSrc(), Boolean.TRUE.equals(item.getIsVideo()));
-            if (link.isVideo()) {
-                // For a video the URL becomes the last video resource; the flag was already set
-                // from the same Boolean.
-                link.setUrl(item.getVideoResources().get(item.getVideoResources().size() - 1).getSrc());
-                link.setVideo(true);
-            }
-            link.setThumbnail(item.getDisplayResources().get(0).getSrc());
-            // The username comes from the item's owner, so items from different owners each carry
-            // their own name.
-            link.setUsername(item.getOwner().getUsername());
+            Link link = buildLink(item);
             Intent intent = new Intent(activity, FullViewActivity.class);
             intent.putExtra("links", new Gson().toJson(Arrays.asList(link)));
             // Counted once per full-view open, before the launch.
@@ -118,8 +168,30 @@
         }
     }
 
+    private Link buildLink(Item item) {
+        // The last display resource is used as the full image and the first as the thumbnail.
+        // With three sizes, that is index 2 and index 0. The list must not be empty; a null
+        // video flag counts as a photo.
+        Link link = new Link(item.getDisplayResources().get(item.getDisplayResources().size() - 1).getSrc(), Boolean.TRUE.equals(item.getIsVideo()));
+        if (link.isVideo()) {
+            // For a video the URL becomes the last video resource; the flag was already set
+            // from the same Boolean.
+            link.setUrl(item.getVideoResources().get(item.getVideoResources().size() - 1).getSrc());
+            link.setVideo(true);
+        }
+        link.setThumbnail(item.getDisplayResources().get(0).getSrc());
+        // The username comes from the item's owner, so items from different owners each carry
+        // their own name.
+        link.setUsername(item.getOwner().getUsername());
+        return link;
+    }
+
     public static class ItemViewHolder {
         public ImageView photoView, videoIcon;
         public AppCompatCheckBox checkBox;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
